In the step indicator dot, calling `setState` with `animate = false` while an earlier animated change is still running can leave the dot and lines in the earlier state's colours. The colours also do not arrive at once in that mode. Separately, the end line always switches colour abruptly, while the start line and background dot fade.

Wanted: the latest `setState` call always decides the final look, a non-animated change is complete when the call returns, and the end line fades together with the other parts. Existing callers must keep working unchanged.

`setState` currently runs two independent mechanisms. A `ValueAnimator.ofArgb` drives the colour filters of `startLine`, `endLine` and `backgroundDot`, and a `ViewPropertyAnimator` scales `foregroundDot`. The `ValueAnimator` lives only in a local `val`, so once `setState` returns, no later call can reach it. The two mechanisms also treat a new call differently: a `ViewPropertyAnimator` replaces its own running animation of the same property, whereas every `ValueAnimator` started here runs to its end, regardless of what is requested afterwards.

That is the serious problem. Suppose an animated call heads for colour B, and 100 ms later another call asks for colour A with `animate = false`. The second animator gets a duration of zero and finishes on the next frame, having written A. The first animator still has about 200 ms left. It keeps calling its update listener, writes its own intermediate colours and finally settles on B. The `state` property then says A's state while the screen shows B, and nothing corrects it until the next `setState`.

`currentBackgroundTint` is wrong in that case too, because the same listener assigns it. It ends up as B, which does match the screen, but the next transition then starts from a colour that the latest call never asked for. Two overlapping animated calls are less harmful: both last 300 ms, so the later one finishes last and wins. The older animator is merely wasted work there.

The non-animated path has a second flaw. `animation.duration` is assigned inside the update listener, not before `start()`. `ValueAnimator` therefore starts with its default duration, and the first callback delivers the start value, which is the old tint. Only after that does the zero duration apply, so the target colour arrives a frame later. The comment above `animationDuration` promises that colours jump straight to their targets, and that is not quite what happens.

The end line is the visible awkwardness. The listener sets `endLineColor` on every frame without interpolation, so `endLine` has its final colour from the first callback, while `startLine` and `backgroundDot` take the whole animation to reach theirs. `endLine` follows the neighbouring step's state, and that neighbour's own start line fades. The two halves of one connection therefore probably show different colours during a transition.

I want one transition that owns everything `setState` changes. A single `ValueAnimator.ofFloat(0f, 1f)` supplies a fraction, and from that fraction I compute the background tint, the end line tint and the foreground scale. Holding that animator in a `transition` property lets each `setState` cancel the previous one before doing anything else. Cancelling stops the animator at its current value, so the views keep what is on screen and the new transition continues from there.

The smaller alternative is to keep `ofArgb`, store it in a property, and add a second `ofArgb` for the end line. That fixes the stale animator, but it leaves two animations to cancel and to keep in step, plus the separate scale animation. Since all three values share one duration and one default interpolator, a single fraction is simpler. `ArgbEvaluator` is the platform's evaluator for ARGB colours and is what `ofArgb` relies on, so the fade of the start line and background dot should look as it does today.

For `animate = false` I do not want an animator at all. Writing the target values directly through a small `render` function makes the result independent of frame timing: by the time `setState` returns, the colours and the scale are in place. The animated path uses the same `render` function on each frame, so both paths write the same set of properties, and the remembered tints cannot drift from what the views received.

The end line now needs its own remembered colour, because its start value differs from the dot's as soon as the neighbouring step is in another state. I add `currentEndLineTint` beside `currentBackgroundTint` and initialise it to the same colour in the init block. The first animated call then fades the end line from the initial state's colour, exactly as the start line already does. The scale needs no such field, since `foregroundDot.scaleX` already holds the current value, including whatever the layout sets initially.

Take the ACTIVE to COMPLETED case, where the foreground scale goes from 1 to 0, and let the neighbour's colour change from A to B. Today `endLine` is B from the first callback. With the new code, at 150 ms the default interpolator gives a fraction of 0.5, so the scale is 0.5 and `endLine` is the evaluator's blend halfway between A and B. At 300 ms the fraction is 1, the scale is 0 and the line is B.

Now the interrupted case under the new code: an animated call towards B is followed after 100 ms by a call for A with `animate = false`. The second call cancels `transition`, renders A immediately and returns. No later callback can write B, so `currentBackgroundTint` stays A, and the next animated call starts from A. Calling `cancel()` on an animator that has already finished does nothing, so the stored reference does not have to be cleared.

For callers, the signature of `setState` stays as it is, and so do the `state` property and `ANIMATION_DURATION` with its value of 300. `StepIndicatorView` creates these dots and picks a `State` for each, so it benefits without any change. What callers do notice is that the end line fades, and that a non-animated call takes effect immediately. The comments need care as well: the file header, the note on the remembered tint and the one on the duration all describe the old split.

A test should pin down three things. First, an animated call followed midway by a non-animated one must leave the later state's colours and scale after well over 300 ms. Second, a non-animated call must have set the scale and colour filters by the time it returns, without advancing the main looper. Third, midway through an animated change of the neighbour's colour, the end line's colour must be neither the old nor the new one. A check that a second animated call begins at the current intermediate scale would also be useful.

@@ -1,13 +1,14 @@
 /*
  * Draws one step marker as a dot with a connecting line on each side, inflated from a layout into
  * this ConstraintLayout. setState records the new state and animates the background dot and start
- * line from the last shown tint to the state's colour. It colours the end line with the colour of
- * the state passed for the next step, and scales the foreground dot to the state's scale.
- * currentBackgroundTint is updated on every animation frame, so a later setState starts from the
- * colour on screen.
+ * line from the last shown tint to the state's colour. In the same transition the end line fades to
+ * the colour of the state passed for the next step, and the foreground dot scales to the state's
+ * scale. A later setState cancels a transition that is still running and starts from what is on
+ * screen.
  */
 package no.fenrivex.transactiontorget.acceptoffer.stepindicator
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,16 +42,28 @@
     private val foregroundDot: ImageView by ViewUtil.find(this, R.id.foreground_dot)
 
     /**
-     * Holds the colour most recently written by the tint animator, which is used as the start
-     * value of the next ValueAnimator.
+     * Holds the colour most recently put on the start line and background dot, which is used as the
+     * start value of the next transition.
      */
     @ColorInt
     private var currentBackgroundTint: Int
+
+    /**
+     * The same for the end line, which follows the state of the next step.
+     */
+    @ColorInt
+    private var currentEndLineTint: Int
+
+    /**
+     * The transition started last, kept so that the next setState can cancel it.
+     */
+    private var transition: ValueAnimator? = null
 
     init {
         // attachToRoot is true, so the layout's views become direct children of this dot view.
         LayoutInflater.from(context).inflate(R.layout.step_indicator_view, this, true)
         currentBackgroundTint = ContextCompat.getColor(context, state.backgroundColor)
+        currentEndLineTint = currentBackgroundTint
 
         // Hides the lines and dots from accessibility services; StepIndicatorView sets one content
         // description for the whole row instead.
@@ -78,34 +91,45 @@
         endLineState: State
     ) {
         this.state = state
-        // Passing false gives zero duration, so colours and scale jump straight to their targets.
-        val animationDuration = if (animate) ANIMATION_DURATION else 0L
+        // A transition left running would go on writing its own colours after this call.
+        transition?.cancel()
         val targetBackgroundTint = ContextCompat.getColor(context, state.backgroundColor)
-        // The end line takes the colour of the neighbouring step's state and is set again on each
-        // frame without interpolation.
-        val endLineColor = ContextCompat.getColor(context, endLineState.backgroundColor)
-        // ofArgb interpolates each ARGB channel separately between the current tint and the target
-        // tint.
-        val animation = ValueAnimator.ofArgb(currentBackgroundTint, targetBackgroundTint)
-        animation.addUpdateListener {
-            animation.duration = animationDuration
-            val animatedValue = it.animatedValue as Int
-            currentBackgroundTint = animatedValue
+        // The end line takes the colour of the neighbouring step's state.
+        val targetEndLineTint = ContextCompat.getColor(context, endLineState.backgroundColor)
 
-            startLine.setColorFilter(animatedValue)
-            endLine.setColorFilter(endLineColor)
-            backgroundDot.setColorFilter(animatedValue)
+        // Without animation, colours and scale are in place before this call returns.
+        if (!animate) {
+            render(targetBackgroundTint, targetEndLineTint, state.foregroundScale)
+            return
         }
-        animation.start()
 
-        // For example, ACTIVE to COMPLETED scales the foreground dot from 1 to 0, leaving only the
-        // tinted background dot visible.
-        foregroundDot
-            .animate()
-            .setDuration(animationDuration)
-            .scaleX(state.foregroundScale)
-            .scaleY(state.foregroundScale)
-            .start()
+        val startBackgroundTint = currentBackgroundTint
+        val startEndLineTint = currentEndLineTint
+        val startScale = foregroundDot.scaleX
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // For example, ACTIVE to COMPLETED scales the foreground dot from 1 to 0, leaving
+                // only the tinted background dot visible.
+                render(
+                    tintEvaluator.evaluate(fraction, startBackgroundTint, targetBackgroundTint) as Int,
+                    tintEvaluator.evaluate(fraction, startEndLineTint, targetEndLineTint) as Int,
+                    startScale + (state.foregroundScale - startScale) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun render(@ColorInt backgroundTint: Int, @ColorInt endLineTint: Int, scale: Float) {
+        currentBackgroundTint = backgroundTint
+        currentEndLineTint = endLineTint
+        startLine.setColorFilter(backgroundTint)
+        endLine.setColorFilter(endLineTint)
+        backgroundDot.setColorFilter(backgroundTint)
+        foregroundDot.scaleX = scale
+        foregroundDot.scaleY = scale
     }
 
     // Foreground dot scale and background color for each step state.
@@ -118,8 +142,11 @@
 
     companion object {
         /**
-         * In milliseconds; both the tint animation and the foreground scale use it.
+         * In milliseconds; the length of one transition, which covers the tints and the scale.
          */
         const val ANIMATION_DURATION = 300L
+
+        // Interpolates each ARGB channel separately.
+        private val tintEvaluator = ArgbEvaluator()
     }
 }
